The first row of the extract requests group selection panel shows two bare entry fields side by side, and nothing next to them says which takes the unique groups and which takes the rows per group. Users should be able to tell the two apart, both while they are empty and after something has been typed. Layout order and the values read from the fields must stay as they are.

The constructor sets a two-column GridLayout and then creates uniqueGroupsText and rowsPerGroupText straight away, so these two fields fill both cells of the first row. The next child is the "Reference table" label, which belongs to the combo created after it. Neither text gets a message or a tool tip, only a border and layout data. A user therefore sees two identical empty boxes and has to guess, and entering the right numbers in the wrong boxes is an easy slip.

The obvious cure would be a label in front of each field, but children take grid cells in creation order. Two extra labels would push every later control along by two cells, and the panel already hands out labels for both settings through getters that the page uses. Moving those labels up would rearrange the rest of the grid as well. I would rather keep the children and their order exactly as they are and let each field name itself. Text offers that directly: setMessage shows a hint inside an empty single-line field, and a Text created with only SWT.BORDER is single-line by default.

The message alone is not enough, because it goes away once the field has content, which is when somebody checks what they entered. So the same words also go into the tool tip, which does not depend on the content. Since both fields need the same treatment, and today repeat the same creation and layout code, I put it all in one private method, createHintedText, which returns the finished field. Calling it twice in the present order keeps the cells: unique groups on the left, rows per group on the right. For the rows hint I use the existing ExtractRequestsGroupSelectionPanel_RowsPerGroup message. For the other I use the plain text "Unique groups", in the same way that "Reference table" is written directly in the constructor; it is therefore not translated.

The main thing to protect is what the page reads. It takes getText().trim() from both fields, and the message is not part of getText(). For an untouched unique groups field, getText() gives "" today and still gives "", while getMessage() goes from "" to "Unique groups" and getToolTipText() from null to "Unique groups". If the user types " 25 ", the page still gets "25" after trimming; the inner hint is gone, but hovering still names the field. A caller that sets its own tool tip on either field simply replaces mine.

One visible side effect is possible: on some platforms the message probably counts towards a field's preferred width, so a long translation could widen the columns a little. Both fields fill their cells anyway, so I accept that. A test should create the panel on a shell and check that its first two children are uniqueGroupsText and rowsPerGroupText in that order, that each has the expected message and tool tip, and that getText() is empty until text is set. It should also set a value and confirm that the tool tip is still there.

@@ -43,10 +43,10 @@
 	public ExtractRequestsGroupSelectionPanel(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
-		uniqueGroupsText = new Text(this, SWT.BORDER);
-		uniqueGroupsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		rowsPerGroupText = new Text(this, SWT.BORDER);
-		rowsPerGroupText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// These two fill the first row between them, which leaves no cell for a label beside
+		// either one, so each field carries its own name as a hint.
+		uniqueGroupsText = createHintedText("Unique groups");
+		rowsPerGroupText = createHintedText(Messages.ExtractRequestsGroupSelectionPanel_RowsPerGroup);
 		new Label(this, SWT.NONE).setText("Reference table");
 		// DROP_DOWN without READ_ONLY leaves the combo editable, so its text may be typed freely
 		// and need not match any of its items.
@@ -77,6 +77,23 @@
 		uniqueGroupsInfo = new Label(this, SWT.NONE);
 		uniqueGroupsInfo.setText("Unique groups");
 		uniqueGroupsInfo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Creates a text field in the next free grid cell and names it with a hint, for a field that
+	 * has no label beside it. The hint shows inside the field only while the field is empty, so it
+	 * is set as the tool tip too, where it stays available once something has been typed. The hint
+	 * is never part of the field's text: an untouched field still reads as an empty string.
+	 *
+	 * @param hint the name of the field as the user should see it
+	 * @return the new field, already laid out to fill its cell
+	 */
+	private Text createHintedText(String hint) {
+		Text text = new Text(this, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.setMessage(hint);
+		text.setToolTipText(hint);
+		return text;
 	}
 
 	public Text getUniqueGroupsText() {
